The accessory category screen gives every top-level category its own tab, even one with no subcategories. A page receives only its tab index and the category's subcategories, so such a tab offers nothing to pick and the user has to back out of it. Please give tabs only to categories that have subcategories, keeping their order. If categories arrive but none has subcategories, show the empty view instead of the pager, with the text "暂无下级分类" so it differs from having no data at all. An absent or empty list must keep showing "暂无数据".

The screen makes one decision in initData: if listAll is null or has no elements, it hides tab_viewpager and writes "暂无数据" into tv_empty_desc. Otherwise it builds a TabPagerProxy and hands the whole of listAll to initFragment. The check only counts top-level categories. It never asks whether a category contains anything, so a category without children counts exactly as much as a full one.

That matters because of what a page is given. As the comment on initFragment says, tab i carries the category's name as its label and passes on index i and that category's children. When the children are missing or empty, the page gets an index and nothing to list. I infer that it then probably draws a blank page, though InquiryCategoryFragment has to be checked for that. Whatever it draws, it has no subcategory to offer, so the tab is a dead end that can only be recognised by opening it.

Take a tree of three categories: A with two children, B with none and C with one. Today listAll has size 3, the condition is false, and the tabs are A at 0, B at 1 and C at 2, with B leading nowhere. With the new lines, categoriesWithChildren returns A and C, so the tabs are A at 0 and C at 1. Order is kept because filter walks the list from front to back.

Now take a tree holding only B. Today its size is 1, so the pager appears with a single tab that has nothing behind it. With the new lines tabCategories is empty and the empty branch runs. Reusing "暂无数据" there would be misleading, since data did arrive, so the text becomes "暂无下级分类". For a null or zero-length listAll, isNullOrEmpty is true and the text is "暂无数据", just as it is now.

I want the filtering to happen before the branch, not inside initFragment. If initFragment skipped childless categories itself, the check in initData would still see a non-empty list for the tree with only B, and the result would be a pager with no tabs at all. Working out tabCategories once lets the emptiness test and the tab building use the same list. It also leaves initFragment's contract alone: it is public, and anyone who calls it still gets one tab per category passed in.

Filtering in start is the other candidate, since every caller goes through it. InquiryVINActivity and CommodityFragment both hand it an ArrayList of GoodsCateGoryTreeBean. But if the list were trimmed before it went into the intent, the screen could no longer tell an empty tree from a tree without subcategories, and that distinction is what picks the text. So start keeps its signature and behaviour, and gains only a comment saying that childless categories are allowed in the list and get no tab.

The index needs some care. C moves from 1 to 2's neighbour, so to speak: its index drops from 2 to 1, and that value goes to the fragment. Since initFragment also overwrites listAll with the list it is passed, listAll[i] and tab i still refer to the same category, so code that looks up listAll by that index stays consistent. If the fragment uses the index against the tree the caller originally supplied, it would pick the wrong entry. I think that is unlikely, but it should be checked. In the empty branch initFragment does not run, so listAll keeps the list as it came, and the comment on the property records both cases.

A few smaller points follow. The children property is probably a nullable list on the bean, and isNullOrEmpty treats a missing list and an empty one alike, which is what I want, because neither gives the page anything. The filter looks only at the top level: a child that itself has no children stays as it is, since it is still something the page can present. tabProxy remains unassigned whenever the empty branch runs, and that now includes a tree of childless categories, so the comment warning about reading it has to cover the wider condition. The header comment also promises a fragment for every top-level category and needs correcting.

A test should pin down four inputs. A mixed tree like A, B, C should give two tabs labelled A and C, with indexes 0 and 1 and their own children. A tree in which every category has children should give the same tabs as today. A tree with only childless categories should hide the pager and show "暂无下级分类". An empty list should hide the pager and show "暂无数据". The last two matter most, because they share a branch and differ only in the text.

@@ -1,7 +1,8 @@
 /*
  * Shows the accessory category tree from start() as tabs, with one InquiryCategoryFragment per
- * top-level category. initContent reads the list from the intent, and initData then either shows
- * the empty view or builds the tab pager. tabProxy is assigned only in the non-empty branch.
+ * top-level category that has children; a category without any gets no tab. initContent reads the
+ * list from the intent, and initData then either shows the empty view, when no category is left to
+ * open, or builds the tab pager. tabProxy is assigned only in the non-empty branch.
  */
 package com.velrinix.onecar.goodsmanager.accessory.inquiry
 
@@ -31,12 +32,20 @@
     var KEY_LIST = "KEY_LIST"
 
 
+    /**
+     * Opens the screen for the given tree. The list may contain top-level categories without
+     * children; they get no tab, and if there are no others the empty view is shown.
+     */
     fun start(context: Context,list:ArrayList<GoodsCateGoryTreeBean>) {
        var intent =  Intent(context, InquiryCategoryActivity::class.java)
         intent.putExtra(KEY_LIST,list)
         context.startActivity(intent)
     }
   }
+   /**
+    * The list from the intent until the tabs are built; from then on only the categories that have
+    * a tab, so that listAll[i] belongs to tab i. Without tabs it stays as it came.
+    */
    var listAll: List<GoodsCateGoryTreeBean>? = null
   private lateinit var tabProxy: TabPagerProxy
   override fun initContent() {
@@ -45,14 +54,18 @@
   }
 
   override fun initData() {
-    // With a null or empty list, the pager is hidden and the empty text is shown; tabProxy stays
+    // Worked out once, so that the empty check and the tabs use the same categories.
+    val tabCategories = categoriesWithChildren(listAll)
+    // Without any category to open, the pager is hidden and the empty text is shown; tabProxy stays
     // uninitialized, so reading it would throw UninitializedPropertyAccessException.
-    if (listAll == null || listAll!!.size <= 0){
+    if (tabCategories.isEmpty()) {
       findViewById<View>(R.id.tab_viewpager)!!.visibility = View.GONE
-      (findViewById<View>(R.id.tv_empty_desc) as TextView).text = "暂无数据"
+      // No categories at all and categories without subcategories are told apart for the user.
+      (findViewById<View>(R.id.tv_empty_desc) as TextView).text =
+        if (listAll.isNullOrEmpty()) "暂无数据" else "暂无下级分类"
     } else {
       val proxyTemp = TabPagerProxy(contentBinding, supportFragmentManager)
-      initFragment(proxyTemp, listAll!!)
+      initFragment(proxyTemp, tabCategories)
       // Assigned only after every tab has been added.
       tabProxy = proxyTemp
       findViewById<View>(R.id.empty_view)!!.visibility = View.GONE
@@ -60,10 +73,21 @@
   }
 
 
+  /**
+   * The top-level categories that have at least one child, in their given order. A page receives
+   * only its index and the children, so a category without children would have nothing to offer.
+   * A null list gives an empty result.
+   */
+  private fun categoriesWithChildren(
+    list: List<GoodsCateGoryTreeBean>?
+  ): List<GoodsCateGoryTreeBean> {
+    return list.orEmpty().filter { !it.children.isNullOrEmpty() }
+  }
+
    /**
     * Tab i is labeled with list[i].name and receives index i and that category's children; for
     * example, three categories give tabs 0, 1 and 2. This also overwrites listAll with the passed
-    * list.
+    * list. Every passed category gets a tab; initData leaves out those without children beforehand.
     */
    fun initFragment(tabProxy: TabPagerProxy, list: List<GoodsCateGoryTreeBean>) {
     listAll = list
